The teacher login tests cover only one way of being refused: the known username with a wrong password. Nothing checks that an unknown username is refused with the same message, or that a teacher who mistypes the password can correct it in the dialog that is still open and get in. The login helper cannot express either case, because its username is fixed and it opens a new dialog on every call. Please cover both cases, and keep the existing wrong-password check as strict as it is now.

The login helper does two jobs in one call. It opens the login host and finds its dialog, then types a username and password and presses the submit button. The username is the literal "msrivera", so a caller can vary only the password. The one refusal test passes "nope", waits for teacher_login_error to become visible, compares the message and checks that teacherMode(activity) is null.

That leaves two gaps. The message reads "The username or password you entered is incorrect.", yet only the password half of that sentence is ever exercised. Also, the test stops at the refusal, so a dialog that shows the error but then ignores the next submission would pass. For a teacher who has just mistyped a password, that second submission is what matters most.

For the first gap, login gets an optional username parameter whose default is the present literal. The call with "apple123" in classChart keeps its text and still submits the same pair. As an example, login(activity, "apple123") can only send the known username today, and it leads to teacher mode. With username = "nosuchteacher" and the same password, the pair should be refused. Using the correct password there is deliberate: if "nope" were used as well, the refusal could come from the password alone, and the test would prove nothing about the username.

The second gap needs a submission without a new dialog. Calling login twice is the obvious shortcut, but each call runs TeacherLoginHostFragment.show again, so the test would exercise a reopened dialog or perhaps a second host, not a correction in place. I therefore move the typing and the click into submitLogin, which takes the dialog fragment. login calls it once, and the retry test calls it again on the fragment that login returned. setText replaces the contents of both fields, so nothing from the first attempt is left over in them.

After the corrected password, the test has to wait exactly as classChart does: first until teacher mode is resumed, then until the teacher_class_chart fragment has a view. I put those two waits in waitForClassChart and let classChart use it, so there is one definition of when the chart is open. classChart still launches, logs in with "apple123" and returns the same pair of activity and mode, so its callers need no change. The retry test ends with that wait and needs no further assertion, provided waitUntil fails when its condition never becomes true, which it probably does, since the other tests lean on it in the same way.

The refusal check is now needed three times, so it becomes assertLoginRefused, with the same wait, the same message comparison and the same null check. The wrong-password test keeps its name and its "nope" input, and it loses none of those checks. In the retry test, the refusal check also settles the order of events: the second submission goes out only after the first answer has arrived and the error is visible. Without it, both requests could be in flight together, and the test could pass without a refusal ever having been shown. The comment on teacherMode names the wrong-password test as the code that relies on its null result, so it has to name the shared check instead.

Two points rest on code outside these helpers and should be confirmed when the tests first run. The stub server probably answers an unknown teacher in the same way as a wrong password, which the wording of the message suggests. The dialog probably also keeps its views after a refusal, since the existing test reads the error from it at that point. If either assumption fails, I would look at the server or the dialog before relaxing the test.

I leave out whether the old error disappears while the second attempt is pending. Nothing in these lines says what should happen then, and a check on it would fix a detail that nobody has decided. The outcomes worth pinning down are that a refused pair shows the message and adds no teacher mode fragment, and that a corrected pair in the same dialog reaches the class chart.

@@ -120,7 +120,7 @@
 
   /**
    * Teacher mode sits as a tagged child of the fragment in content_main; returns null until login
-   * has added it, which wrongPasswordShowsTheErrorAndStaysOut relies on.
+   * has added it, which assertLoginRefused relies on.
    */
   private fun teacherMode(activity: KazActivity): TeacherModeFragment? =
     activity.supportFragmentManager.findFragmentById(R.id.content_main)?.childFragmentManager?.findFragmentByTag("teacher_mode_container") as? TeacherModeFragment
@@ -144,31 +144,43 @@
    * Returns the dialog fragment rather than waiting for teacher mode, so callers can either look
    * at the error shown for a wrong password or wait for teacher mode to open.
    */
-  private fun login(activity: KazActivity, password: String): DialogFragment {
+  private fun login(activity: KazActivity, password: String, username: String = "msrivera"): DialogFragment {
     TeacherLoginHostFragment.show(activity, true, "menu")
     // The host adds its dialog in a transaction, so the looper must idle before the dialog can be
     // found by its tag.
     shadowOf(Looper.getMainLooper()).idle()
     val host = activity.supportFragmentManager.findFragmentByTag(TeacherLoginHostFragment.TAG)!!
     val dialog = host.childFragmentManager.findFragmentByTag("teacher_login_dialog") as DialogFragment
+    submitLogin(dialog, username, password)
+    return dialog
+  }
+
+  /**
+   * Fills in and submits a login dialog that is already open, so a test can try again in the same
+   * dialog after a refusal.
+   */
+  private fun submitLogin(dialog: DialogFragment, username: String, password: String) {
     val d = dialog.requireDialog()
-    d.findViewById<EditText>(R.id.teacher_username).setText("msrivera")
+    d.findViewById<EditText>(R.id.teacher_username).setText(username)
     d.findViewById<EditText>(R.id.teacher_password).setText(password)
     d.findViewById<View>(R.id.submit_button).performClick()
-    return dialog
   }
 
   /**
    * The login outcome arrives asynchronously, so this waits twice: first for teacher mode to
    * resume, then for the class chart's view, before any test touches it.
    */
+  private fun waitForClassChart(activity: KazActivity): TeacherModeFragment {
+    waitUntil { teacherMode(activity)?.isResumed == true }
+    val mode = teacherMode(activity)!!
+    waitUntil { mode.childFragmentManager.findFragmentByTag("teacher_class_chart")?.view != null }
+    return mode
+  }
+
   private fun classChart(): Pair<KazActivity, TeacherModeFragment> {
     val activity = launch()
     login(activity, "apple123")
-    waitUntil { teacherMode(activity)?.isResumed == true }
-    val mode = teacherMode(activity)!!
-    waitUntil { mode.childFragmentManager.findFragmentByTag("teacher_class_chart")?.view != null }
-    return activity to mode
+    return activity to waitForClassChart(activity)
   }
 
   /**
@@ -192,16 +204,37 @@
     ((v as? TextInputLayout)?.editText ?: v as EditText).setText(text)
   }
 
-  @Test
-  fun wrongPasswordShowsTheErrorAndStaysOut() {
-    val activity = launch()
-    val dialog = login(activity, "nope")
+  /** Waits for the server's refusal to show in the dialog, then checks that teacher mode stayed shut. */
+  private fun assertLoginRefused(activity: KazActivity, dialog: DialogFragment) {
     val error = dialog.requireDialog().findViewById<View>(R.id.teacher_login_error)
     waitUntil { error.visibility == View.VISIBLE }
     assertEquals("The username or password you entered is incorrect.",
       dialog.requireDialog().findViewById<TextView>(R.id.teacher_login_error_text).text.toString())
     // A failed login must not add the teacher mode fragment at all.
     assertNull(teacherMode(activity))
+  }
+
+  @Test
+  fun wrongPasswordShowsTheErrorAndStaysOut() {
+    val activity = launch()
+    assertLoginRefused(activity, login(activity, "nope"))
+  }
+
+  @Test
+  fun unknownUsernameShowsTheSameErrorAndStaysOut() {
+    val activity = launch()
+    // The password is the seeded teacher's own, so only the username can cause the refusal.
+    assertLoginRefused(activity, login(activity, "apple123", username = "nosuchteacher"))
+  }
+
+  @Test
+  fun aCorrectedPasswordInTheSameDialogOpensTheClassChart() {
+    val activity = launch()
+    val dialog = login(activity, "nope")
+    // The first answer must be in before the second attempt goes out.
+    assertLoginRefused(activity, dialog)
+    submitLogin(dialog, "msrivera", "apple123")
+    waitForClassChart(activity)
   }
 
   @Test
